A records test that fails partway can leave its state behind in the app's data: the map layer stays on satellite, or a freshly imported track is never deleted. Tests should undo both even when they fail, so one failure does not mislead later tests.

The detail test switches the stored map layer to SATELLITE, polls until the map's line contains "tiles PatikaUydu", and only then sets TOPO again. Its own comment says the store outlives the test. The restoring call is an ordinary statement after an assertion, so it runs only on success. If the poll ends with null, assertNotNull throws; if the probe meets no map or more than one, single() throws. Either way the store still holds SATELLITE, and whatever runs next starts from a layer it did not choose.

The records helper has a smaller gap of the same kind. It imports the GPX, writes the entity again with imported and syncPending set, and only after that remembers the repository and id in made. The comment there says these are kept for forget, which is probably the cleanup that runs after each test. If upsertTrack throws, the imported track is already stored but made has not been assigned, so the cleanup has nothing to delete.

For the layer I prefer a try with a finally around the switch and the poll. A field undone in the shared cleanup would also work, but only this test touches the layer, and keeping the restore beside the change makes it easy to see. The switch itself belongs inside the try, since a failure there may leave the store in either state, and setting TOPO once more does no harm. For the track, assigning made straight after the import is enough, because the copy does not alter the id. The comment on that step should explain the order, so nobody folds it back.

Take a poll that never finds the satellite line: today the test fails and the layer remains SATELLITE; with the finally it fails with the same assertion and the layer ends as TOPO. Take an upsertTrack that throws for "Göl Turu": today made is still null at that point; afterwards it holds the repository and the track's id. On a passing run both orders end in the same state, and every assertion stays as strict as before. These are failure paths of the tests themselves, so I see no need for a separate case; temporarily breaking the expected tile name would be a sensible way to check the first one by hand.

@@ -64,10 +64,14 @@
             }
             append("</trkseg></trk></gpx>")
         }
-        // importGpx yields the stored entity. It is written again with imported set for
-        // non-recorded tracks and syncPending as asked, and the repository and id are kept for
-        // forget.
-        runBlocking { repo.importGpx(gpx, "dosya").entity.let { repo.dao.upsertTrack(it.copy(imported = !recorded, syncPending = pending)); made = repo to it.id } }
+        // importGpx yields the stored entity. The repository and id are kept for forget at once, so
+        // the track goes even if the next write fails. Then it is written again with imported set
+        // for non-recorded tracks and syncPending as asked.
+        runBlocking {
+            val track = repo.importGpx(gpx, "dosya").entity
+            made = repo to track.id
+            repo.dao.upsertTrack(track.copy(imported = !recorded, syncPending = pending))
+        }
         // Opens the records screen through the menu, the way a user would.
         s.run("click Menü"); s.run("click Kayıtlarım")
         return s
@@ -118,12 +122,15 @@
         assertEquals(1, host.findAll("map").size)
         // A layer chosen while the detail is open reaches its map.
         val settings = (s.activity as MainActivity).viewModel.settingsStore
-        runBlocking { settings.setMapLayer(TileSourceChoice.SATELLITE) }
-        // The map node's line names its tile source, so polling waits until the satellite layer
-        // reaches it.
-        assertNotNull(s.waitFor { host.findAll("map").single().line().takeIf { "tiles PatikaUydu" in it } })
-        // Puts the layer back to topo, since the store outlives this test.
-        runBlocking { settings.setMapLayer(TileSourceChoice.TOPO) }
+        try {
+            runBlocking { settings.setMapLayer(TileSourceChoice.SATELLITE) }
+            // The map node's line names its tile source, so polling waits until the satellite layer
+            // reaches it.
+            assertNotNull(s.waitFor { host.findAll("map").single().line().takeIf { "tiles PatikaUydu" in it } })
+        } finally {
+            // Puts the layer back to topo, pass or fail, since the store outlives this test.
+            runBlocking { settings.setMapLayer(TileSourceChoice.TOPO) }
+        }
         assertNotNull(host.find("Mesafe")); assertNotNull(host.find("1,01 km"))
         // The waypoint card shows coordinates to five decimals, matching the GPX wpt at 39.9301,
         // 32.8601.
